The profile video reader is too trusting about its input. It picks fields by name hash alone, so any other key that happens to share a hash with "id", "url" or "associated_video" is read as that field. When "id" or "url" holds an object or array, it stores the opening bracket as the value and leaves the rest of the structure unconsumed. That stops the parse early and leaves the parser in the wrong place for whatever reads next. Only exact field names should be accepted, and an id or url that is not a scalar should be skipped whole, leaving that field empty.

Today `deserialize` walks the object's fields and switches on `currentName.hashCode()`, with three literal cases: -802164734, 3355 and 116079. For the id and url cases it calls `flatBufferBuilder.b(jsonParser.getText())` on whatever token follows the field name. The comment in that block admits the first weakness: names are matched by hash code only. Two different strings can share a hash. For example "jE" hashes to 3355, the same as "id" (106·31+69 and 105·31+100 are both 3355). An input of {"jE": "x"} therefore puts "x" into the id slot today, although the record has no id at all.

The second weakness is worse. If "id" or "url" carries an object or array, `getText()` on a START_OBJECT token returns "{", and that gets stored as the string. Nothing skips the children. The loop's next `nextToken()` then steps into the nested structure. Take {"id": {"a": "b"}, "url": "x"}. After "id" the loop reads "a" as a field name and "b" as its value. "a" falls to `default`, and `skipChildren` does nothing on a scalar. The following `nextToken()` returns the inner END_OBJECT, and the while loop ends there. The record is finished with id "{" and no url. The outer parser is left sitting before "url", so the caller resumes in the middle of this object. Since this method is called from the node reader, such a mismatch probably corrupts the rest of the node too.

The fix for names is to compare whole strings. Java's switch on a String does exactly that: it dispatches on the hash and then checks `equals`. So the dispatch cost stays the same, and a colliding name falls through to `default`, which skips it. I also want the three names written once, because `serialize` spells them out again in its `writeFieldName` calls. Private compile-time constants can serve both as case labels and as the names written back out. That keeps the two directions from drifting apart, and nothing outside the class sees them. The existing null check on `currentName` stays in front of the switch, so switching on the string itself cannot throw.

I considered keeping the numeric cases and adding an `equals` check inside each one. That repeats the name in every case and needs its own `else jsonParser.skipChildren()` branch each time, so it is three copies of the same shape. The string switch removes the magic numbers and the misleading comment in one step.

For the values, I put the two string fields through one small private helper. It looks at the current token and only writes a string when `isScalarValue()` holds. For an object or array it calls `skipChildren()`, which leaves the parser on the matching end token, just as the `default` branch does. It then returns 0, which is also the value the offsets start at. So a skipped id or url looks exactly like one that was never present, and `c(2, 0)` / `c(3, 0)` behave as they do today for missing fields. I accept every scalar rather than only VALUE_STRING. A numeric id currently goes through `getText()` and is stored as its digits, and I don't want to reject inputs that work now. VALUE_NULL never reaches the helper because the loop already filters it. I leave a null current token, which only happens at end of input, on the old path so that behaviour is unchanged.

The associated video case keeps delegating to `GraphQLVideoDeserializer.deserialize`. That method probably follows the same pattern as this one and skips a non-object itself. So the structural problem only exists for the two string slots, and those are the ones the helper covers.

Serialization output is unchanged: the same three field names in the same order, with the same null checks. Only the literals become the constants. The slot layout, the `c(4)` call and the slot indexes 1 to 3 are untouched, so the stored format and what the node reader gets back stay as they are. For well-formed input the result is identical. The class header and the method's doc comment need a sentence each describing the stricter matching and the skipping, and the hash-only comment in the loop has to be replaced, since it would otherwise be false.

With the new lines, {"jE": "x"} gives a record with all three slots at 0. {"id": {"a": "b"}, "url": "x"} gives id slot 0 and url "x", and the parser ends on the outer END_OBJECT, as the doc comment promises. {"id": 42, "url": "u"} still gives "42" and "u".

A test should cover four inputs. A hash-colliding name such as "jE" must leave the id empty. An object-valued and an array-valued id must each be skipped, with a following url still read. After an object-valued url the parser must stand on the outer END_OBJECT. A numeric id must still round-trip through `serialize` as the string "42".

@@ -2,7 +2,8 @@
  * Maps a profile video JSON object to a FlatBufferBuilder record and back. deserialize collects a
  * nested video result and two string offsets while walking the fields, then fills slots 1 to 3 and
  * returns d's result. serialize reads the same three slots, handing slot 1 to
- * GraphQLVideoDeserializer and writing the two strings directly.
+ * GraphQLVideoDeserializer and writing the two strings directly. Field names are compared in full,
+ * and a string slot only takes a scalar value; anything else is skipped and leaves its slot at 0.
  */
 package com.facebook.graphql.deserializers;
 
@@ -15,9 +16,14 @@
 import java.io.IOException;
 
 public class GraphQLProfileVideoDeserializer {
+    private static final String ASSOCIATED_VIDEO_FIELD = "associated_video";
+    private static final String ID_FIELD = "id";
+    private static final String URL_FIELD = "url";
+
     /**
      * Returns 0 for a non-object value, after skipChildren has consumed it; otherwise it returns
-     * d's result and leaves the parser on the object's END_OBJECT.
+     * d's result and leaves the parser on the object's END_OBJECT. An id or url given as an object
+     * or array is skipped whole and leaves that slot at 0.
      */
     public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         String currentName;
@@ -32,18 +38,19 @@
                 currentName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || currentName == null)) {
-                    // Field names are matched by hash code only.
-                    switch (currentName.hashCode()) {
-                        case -802164734:
+                    // Field names are compared in full, so a name that only shares a hash code
+                    // with a known field falls through to default and is skipped.
+                    switch (currentName) {
+                        case ASSOCIATED_VIDEO_FIELD:
                             // The associated video is parsed inside the loop, so its result is
                             // known before c begins this record's slots.
                             associatedVideoOffset = GraphQLVideoDeserializer.deserialize(jsonParser, flatBufferBuilder);
                             break;
-                        case 3355:
-                            idOffset = flatBufferBuilder.b(jsonParser.getText());
+                        case ID_FIELD:
+                            idOffset = readScalarString(jsonParser, flatBufferBuilder);
                             break;
-                        case 116079:
-                            urlOffset = flatBufferBuilder.b(jsonParser.getText());
+                        case URL_FIELD:
+                            urlOffset = readScalarString(jsonParser, flatBufferBuilder);
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -63,6 +70,20 @@
     }
 
     /**
+     * Writes the current scalar value as a string and returns its offset. An object or array is
+     * skipped whole, leaving the parser on its closing token, and 0 is returned so the slot stays
+     * empty.
+     */
+    private static int readScalarString(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != null && !token.isScalarValue()) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.b(jsonParser.getText());
+    }
+
+    /**
      * serializerProvider is passed through only to the nested video serializer; the two string
      * fields do not use it.
      */
@@ -70,17 +91,17 @@
         jsonGenerator.writeStartObject();
         int childPosition = mutableFlatBuffer.getReference(position, 1);
         if (childPosition != 0) {
-            jsonGenerator.writeFieldName("associated_video");
+            jsonGenerator.writeFieldName(ASSOCIATED_VIDEO_FIELD);
             GraphQLVideoDeserializer.serialize(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
         }
         String stringValue = mutableFlatBuffer.j(position, 2);
         if (stringValue != null) {
-            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeFieldName(ID_FIELD);
             jsonGenerator.writeString(stringValue);
         }
         stringValue = mutableFlatBuffer.j(position, 3);
         if (stringValue != null) {
-            jsonGenerator.writeFieldName("url");
+            jsonGenerator.writeFieldName(URL_FIELD);
             jsonGenerator.writeString(stringValue);
         }
         jsonGenerator.writeEndObject();
